When a food is picked for a meal, the presenter fetches the product first and only then works out which date and meal type to save it under. If a second pick for a different date or meal starts before the first product arrives, both foods are saved to the second meal, and the first meal silently loses its entry. Each food should be saved under the date and meal type given when it was picked, whatever is picked afterwards. Adding a ready-made product directly should keep using the most recently requested meal, as it does today.

The adding of a food runs in two steps. loadDataByFoodIdAndFoodType takes a bundle, reads a date and a meal type out of it, and puts both in fields of the presenter. Then it asks FoodRX for the product, and when the product is emitted, addFoodToMeal reads those same fields and stamps the product with them. Between the two steps there is an asynchronous gap, because the fetch is subscribed on the io scheduler and observed on the main thread.

That gap is where things go wrong. The fields belong to the presenter, not to the request, so a second call overwrites them while the first fetch is still under way. When the first product finally arrives, it is stamped with the second call's values. The comment above the fetch says as much: overlapping calls with different bundles all use the last bundle stored. I read that as a known limitation written down rather than wanted behaviour, since a user who picks a food for a meal expects it in that meal.

Some values make it concrete. Say the first call carries date 1000 and a meal type A, and the second call carries date 2000 and a meal type B, both before either product has been emitted. Under the present lines the fields end at 2000 and B, so both products get a Calendar set to 2000 and both get meal type B. Nothing is saved under 1000 and A. With the target carried by each request, the first product gets 1000 and A, the second gets 2000 and B, and the order in which they arrive does not matter.

The slow network case is not the only one. Delivery goes through the main thread scheduler, so if the calls themselves come from the main thread, as they probably do, a product that is ready quickly still waits its turn behind whatever the main thread is doing. A second pick handled in that same stretch is enough to replace the fields before the first product is looked at. The fault depends on ordering, not on a fetch being unusually slow.

From the rest of the program I know that the favourites fragment creates one presenter and passes the "bundle" entry of its arguments to loadDataByFoodIdAndFoodType. If that bundle keeps the same contents for the fragment's whole life, two overlapping picks there agree and the fault stays hidden. Whether the contents can change between picks still has to be checked. Either way the presenter's method accepts a fresh bundle on every call, so it ought to honour each one.

The remedy is to tie the date and meal type to the request. I put the two values in a small immutable nested class, MealTarget, built from the bundle at the start of loadDataByFoodIdAndFoodType. The local variable holding it is captured by the lambda given to subscribe, so each subscription owns its target. Because both members are final, nothing can alter a target after the fetch has started, and a date can never be paired with the meal type of another request.

I considered leaving the fields alone and simply refusing or queueing a second pick while a fetch is running. That would make the fields safe, but it would drop or delay something the user asked for, and it would need a way to know when a fetch has ended or failed. Cancelling the earlier subscription is worse still, since the first food would then not be saved at all. Carrying the values along needs no such state.

Capturing the bundle itself in the lambda and reading it on emission would be shorter, but a Bundle is mutable and belongs to the caller. If the caller reused it with new contents, the late read would bring back the same fault in another shape. Reading both keys up front, as the present code also does, fixes the values at the moment of the pick.

The public addFoodToMeal has to stay, with its single product parameter, because it overrides a method of the presenter contract. It receives no date or meal type, so the only sensible meaning it can have is the one it has now: use the most recently requested meal. I therefore keep one field, latestTarget, which loadDataByFoodIdAndFoodType sets before subscribing, and addFoodToMeal passes it on. The fetch path no longer goes through that field at all.

Calling addFoodToMeal before any load deserves care. Today the date is then 0 and the meal type is null, so the product is first given a Calendar at the epoch start and then title() is read on null, which throws. I start latestTarget as a MealTarget of 0 and null, which gives the same sequence and the same exception. Turning that into a quiet no-op or a different error would be another decision, and it has nothing to do with mixing up two requests.

The shared work moves to a private method, addFoodToTarget, which takes the product and the target. I give it its own name instead of overloading addFoodToMeal, so a reader can tell at the call site which path uses the latest request and which uses its own. The stamping stays there in the same order, with the Calendar set first and the meal type after it, and both debug lines still print the same kind of value. The step that replaces a zero weight follows the stamping as before and applies to both paths.

A few smaller cases fall out well. If a request's bundle has no "title" entry, its meal type is null and title() fails when its own product arrives, much as it does now for a lone request; but it can no longer break an earlier request that did name a meal, nor be rescued by a later one. If a fetch emits more than once, every emission is added to the same target. The choice between VALSAREX_TYPE and FATSECRET_TYPE depends only on the type id passed in and FoodHelper's map, not on the presenter's fields, so it needs no attention.

Several comments become false and have to follow the code. The header describes the date and meal type as shared fields that addFoodToMeal reads, and the notes in loadDataByFoodIdAndFoodType say the fields are read on emission and that the last bundle wins. The descriptions of the "date" and "title" keys are still useful, in particular the remark that "title" is not a display title, so they move along with the values into MealTarget.

A test should start two loads with different dates and meal types, let the products arrive only after both calls, and check that each saved product carries its own pair, in both arrival orders. A second test should do one load, then call addFoodToMeal directly, and check that the product gets that load's date and meal type. FoodRX is called statically, so such tests probably need a way to substitute its streams and to control the schedulers; that has to be settled before writing them, but it does not change what they should pin down.

@@ -2,9 +2,10 @@
  * Presenter for the favourite-food list: it loads favourites or deletes selected ids through
  * FoodRX streams that run on the io scheduler and deliver on the main thread, then pushes the
  * refreshed list to the view if one is attached. Adding a food to a meal is a two-step chain.
- * loadDataByFoodIdAndFoodType first stores the bundle's date and meal type in fields, then fetches
- * the product and hands it to addFoodToMeal. addFoodToMeal stamps the product from those shared
- * fields, so it needs a prior loadDataByFoodIdAndFoodType call; otherwise mealType is still null
+ * loadDataByFoodIdAndFoodType first reads the bundle's date and meal type into a MealTarget, then
+ * fetches the product and adds it to that target's meal, so overlapping requests each keep their
+ * own. The target is also remembered as the latest one for addFoodToMeal, which is given a product
+ * alone and so needs a prior loadDataByFoodIdAndFoodType call; otherwise mealType is still null
  * when title() is read.
  */
 package com.quadaza.archClean.presentation.food.foodCatalog.foodCatalog.foodCatalogFavorite;
@@ -30,14 +31,10 @@
         implements FoodCatalogFavoriteContract.IFoodCatalogFavoritePresenter {
 
     /**
-     * Epoch milliseconds taken from the bundle's "date" key; 0 until loadDataByFoodIdAndFoodType
-     * runs.
+     * Target of the latest loadDataByFoodIdAndFoodType call; until one runs it is date 0 with no
+     * meal type. Only addFoodToMeal reads it; fetches already under way keep their own target.
      */
-    private long date;
-    /**
-     * Meal type read from the bundle's "title" key, not a display title.
-     */
-    private FatsecretFoodConstants.MealType mealType;
+    private MealTarget latestTarget = new MealTarget(0, null);
 
     public FoodCatalogFavoritePresenter() {
 
@@ -65,17 +62,24 @@
 
     @Override
     public void addFoodToMeal(FoodProductModel foodProductModel) {
+        // Only the product is given here, so it goes to the meal of the latest request.
+        addFoodToTarget(foodProductModel, latestTarget);
+    }
 
-        // Builds a Calendar from the stored millis; a stored 0 yields the epoch start.
-        long date = this.date;
+    /**
+     * Stamps the product with the target's date and meal type, fills in a weight if none was
+     * chosen, and saves it to that meal.
+     */
+    private void addFoodToTarget(FoodProductModel foodProductModel, MealTarget target) {
 
+        // Builds a Calendar from the target's millis; 0 yields the epoch start.
         Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(date);
+        instance.setTimeInMillis(target.date);
         Log.d("XXX", String.valueOf(instance.getTime()));
         foodProductModel.setDate(instance);
 
-        Log.d("XXX", this.mealType.title());
-        foodProductModel.setMealType(this.mealType);
+        Log.d("XXX", target.mealType.title());
+        foodProductModel.setMealType(target.mealType);
 
         // A zero weight means none was chosen, so default weight times coefficient is used, e.g.
         // 100 and 2 give 200.
@@ -95,10 +99,9 @@
 
     @Override
     public void loadDataByFoodIdAndFoodType(Bundle bundle, String currentFoodIdItem, int currentFoodTypeItem) {
-        // These fields are read later by addFoodToMeal when the fetch emits, so they must be set
-        // before subscribing.
-        date = bundle.getLong("date");
-        mealType = (FatsecretFoodConstants.MealType) bundle.getSerializable("title");
+        // The local target belongs to this request alone; a later call replaces only the field.
+        MealTarget target = MealTarget.fromBundle(bundle);
+        latestTarget = target;
 
         String foodTypeName;
         // Every type id other than the one mapped to "VALSAREX_TYPE" is looked up as
@@ -109,13 +112,13 @@
             foodTypeName = "FATSECRET_TYPE";
         }
 
-        // Each emitted product goes to addFoodToMeal, which reads the fields at emission time, so
-        // overlapping calls with different bundles all use the last bundle stored.
+        // Each emitted product is added to the meal this request named, whichever other requests
+        // have started by the time it arrives.
         FoodRX
                 .getFoodByIdAndType(currentFoodIdItem, foodTypeName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addFoodToMeal);
+                .subscribe(foodProductModel -> addFoodToTarget(foodProductModel, target));
 
     }
 
@@ -137,4 +140,31 @@
 
     private void showSuccesAddFood(FoodSqlDbImpl.StateOfOperations stateOfOperations) {
     }
+
+    /**
+     * The meal one request is for. It is immutable, so a fetch that emits late still stamps its
+     * product with the date and meal type it was started with.
+     */
+    private static final class MealTarget {
+
+        /**
+         * Epoch milliseconds taken from the bundle's "date" key.
+         */
+        final long date;
+        /**
+         * Meal type read from the bundle's "title" key, not a display title.
+         */
+        final FatsecretFoodConstants.MealType mealType;
+
+        MealTarget(long date, FatsecretFoodConstants.MealType mealType) {
+            this.date = date;
+            this.mealType = mealType;
+        }
+
+        static MealTarget fromBundle(Bundle bundle) {
+            return new MealTarget(
+                    bundle.getLong("date"),
+                    (FatsecretFoodConstants.MealType) bundle.getSerializable("title"));
+        }
+    }
 }
